A rewarded video item is meant to travel between screens as a Parcelable. For example, the fragment that fetches it hands it to the player activity. Today the model offers no help with that hand-off. Each sender and receiver has to agree on its own extra key and cast the result back. The receiver also has to remember to set a class loader before the nested cta can be unparcelled. This is easy to get subtly wrong. The item should know how to place itself into an Intent or a Bundle under one shared key and read itself back safely. When nothing is stored there, the read should give a clear "no item" answer.

The class is a small immutable Parcelable. It carries a title, a description and a RewardedVideoCta, has a CREATOR field, and writes and reads the three values by position in writeToParcel and the Parcel constructor. Its header comment says it travels between Android components as a Parcelable. Yet nothing in the class helps with the step where that travel actually happens: putting the item into an Intent extra or a Bundle and getting it back out.

The program shows the need. One class fetches the item over the network, and the player activity keeps a rewardedVideoItem field whose cta meta it reads for the video URL, the redirect URL, the unlock timeout and the rewarded id. Between those two the item has to cross a component boundary. Each of those places probably spells out its own string key and does its own cast today. That works only as long as the two strings happen to match.

There is also a subtler trap, and it sits inside this class's own concerns. The readCta helper already documents that the cta is read with RewardedVideoCta's class loader because unmarshalling happens outside this class. The same issue appears one level up. A Bundle that was filled in another process is unparcelled with whatever class loader it carries. If the receiver does not set one, looking up the item can fail to resolve RewardedVideoItem, or the nested cta, and the lookup throws a BadParcelableException. A helper that lives next to CREATOR is the natural place to set the loader once, correctly, for every caller.

So I want four things. The first is one public key that both sides use. The second and third are instance methods that pack the item into a fresh Bundle or store it as an Intent extra. The fourth is a pair of static readers, one for a Bundle and one for an Intent, that set the class loader and return the item or null.

For the key I use RewardedVideoItem.class.getName() rather than a literal. That keeps the key unique to this type without inventing a string, and sender and receiver live in the same application, so they agree on it. It is a new public static final String next to CREATOR. Nothing existing is renamed, so current callers keep compiling.

The writer for Intents takes the intent, checks it with Intrinsics.checkParameterIsNotNull in the same style as writeToParcel, calls intent.putExtra(EXTRA_KEY, this) and returns the intent so it can be chained into a startActivity call. The class implements Parcelable and not Serializable, so the putExtra overload is unambiguous. toBundle builds a new Bundle, calls putParcelable under the same key and returns it. It is useful for fragment arguments, where a Bundle rather than an Intent is the carrier.

The readers are static because there is no instance yet when reading. fromBundle checks its argument, then calls bundle.setClassLoader with RewardedVideoItem's class loader before calling getParcelable(EXTRA_KEY). I store the result in a plain Parcelable and test it with instanceof before casting. Under a mismatched key or a different type stored there, the answer is null instead of a ClassCastException at the call site. fromIntent checks its argument, takes intent.getExtras() and returns null when that is null, because an intent started without any extras has no Bundle at all. Otherwise it delegates to fromBundle, so the class loader handling lives in exactly one place.

Why null rather than throwing? The rest of the class is strict about non-null fields: the String/String/cta constructor rejects nulls, and readString and readCta fail on a missing value. But "is there an item in this intent" is a legitimate question for a screen that may be recreated or launched from somewhere unexpected. A receiver that gets null can simply finish. A receiver that gets an exception has to wrap every read in try/catch. The item itself, once returned, is still built through CREATOR and the Parcel constructor, so the strictness about its fields is unchanged.

I considered adding these helpers to the creator class instead, since it already deals with building items from parcels. But RewardedVideoItemCreator implements the platform contract and is found by the framework through the CREATOR field. Mixing Intent and Bundle helpers into it would blur that role. Static methods on the item are where callers will look. I also considered taking a Context and building the Intent for the player screen here. That would tie a model class to a particular activity, which it has no business knowing about.

Some concrete cases. Take an item built as new RewardedVideoItem("Title", "Description", cta), and then an intent on which putInto has been called. In the same process, fromIntent on that intent returns an item whose title is "Title" and description "Description". Because equals compares the three fields by value, it equals the original. After a trip through another process, the Bundle is unparcelled lazily, and the loader set in fromBundle is the one used to resolve this class. readCta then resolves the nested cta with its own loader as before.

Take instead a plain new Intent() with nothing put into it. getExtras() returns null, and fromIntent returns null without touching any bundle. A Bundle that only holds some other key also gives null from fromBundle. If some other Parcelable type sits under EXTRA_KEY, the instanceof check again gives null rather than a failed cast.

Nothing about the parcel layout changes. writeToParcel still writes title, description and then the cta, and the Parcel constructor still reads in that order. The helpers only decide where the parcelled item lives inside an Intent or Bundle. So the ordering rule in the header comment still holds. I extend the header comment with one sentence about the shared key and the class loader so the class description matches what it now offers. The existing comments on CREATOR and readCta remain true.

The new code needs android.content.Intent and android.os.Bundle imported. Both come from the platform the file already builds against, next to the existing android.os.Parcel import. Intrinsics is already imported and is used the same way as elsewhere in the class.

A test should pin down the cases above. A round trip through putInto and fromIntent should yield an equal item, and the same through toBundle and fromBundle. An intent with no extras and a bundle without the key should both yield null. putInto should return the very intent it was given. The existing test already builds an item from "Title", "Description" and a cta, which is a ready starting point. These tests probably need a Robolectric or instrumented environment, because Intent and Bundle are platform classes. Moving the fragment and the player activity over to the shared key is a separate step for those classes. Until they move, their current hand-off keeps working exactly as it does now.

@@ -3,10 +3,13 @@
  * the JSON keys named in the annotations, and it travels between Android components as a
  * Parcelable. A parcel is read back by position, so writeToParcel and the Parcel constructor must
  * keep the same order: title, description, cta. equals, hashCode and toString all use the three
- * fields as values.
+ * fields as values. An item is handed to another screen through an Intent extra or a Bundle entry
+ * under one shared key, and read back with the class loader set so the nested cta resolves.
  */
 package co.evdetia.ads.sdk.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +29,37 @@
      * renaming it breaks unparcelling.
      */
     public static final RewardedVideoItemCreator CREATOR = new RewardedVideoItemCreator();
+    /**
+     * Key under which putInto and toBundle store the item, and under which fromIntent and
+     * fromBundle look for it. Sender and receiver share this one constant instead of each
+     * spelling out its own string.
+     */
+    public static final String EXTRA_KEY = RewardedVideoItem.class.getName();
 
     public final RewardedVideoCta getCta() {
         return cta;
+    }
+
+    /**
+     * Packs the item into a new Bundle under EXTRA_KEY, e.g. for Fragment arguments.
+     * @return a bundle holding only this item
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores the item as an extra of the given intent under EXTRA_KEY, replacing any item
+     * stored there before.
+     * @param intent the intent that starts the receiving screen
+     * @return the same intent, so the call can be chained
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
     }
 
 
@@ -61,6 +92,31 @@
         Parcelable readParcelable = parcel.readParcelable(RewardedVideoCta.class.getClassLoader());
         Intrinsics.checkExpressionValueIsNotNull(readParcelable, "parcel.readParcelable(Re\u2026::class.java.classLoader)");
         return (RewardedVideoCta) readParcelable;
+    }
+
+    /**
+     * Reads an item stored by toBundle or putInto. The class loader of this class is set on the
+     * bundle first, because a bundle that crossed a process boundary otherwise unparcels with a
+     * loader that cannot find RewardedVideoItem or RewardedVideoCta.
+     * @param bundle bundle that may hold an item under EXTRA_KEY
+     * @return the item, or null when the bundle holds no item under that key
+     */
+    public static RewardedVideoItem fromBundle(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        bundle.setClassLoader(RewardedVideoItem.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof RewardedVideoItem ? (RewardedVideoItem) value : null;
+    }
+
+    /**
+     * Reads an item stored by putInto.
+     * @param intent intent that started the receiving screen
+     * @return the item, or null when the intent carries no extras or no item under EXTRA_KEY
+     */
+    public static RewardedVideoItem fromIntent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        Bundle extras = intent.getExtras();
+        return extras != null ? fromBundle(extras) : null;
     }
 
     @Override
